The three messages for a failed privilege or directory owner check each write out the same closing "access denied" sentence by hand, so rewording it means keeping three copies in step. That wording should live in one place, with every message text staying exactly as it is today.

MSG_ObjPrivCheckFail, MSG_ClsPrivCheckFail and MSG_DirOwnerCheckFail each have two sentences. The first says what the user lacks and differs from row to row. The second, 存取被拒., is identical in all three and typed out each time. If the translation of that sentence is revised, all three rows have to be found and changed alike, and nothing in the table says they belong together. A missed row would give users two wordings for the same refusal.

I put the closing sentence in a private constant, ACCESS_DENIED, and let each row append it to its own first sentence. I share only this complete sentence. The openings also overlap, since all three start with 目前使用者, but the object row puts the entity ''{1}'' in the middle of the clause while the class row goes straight to the privilege. Cutting those into fragments would make the grammar hard to read and hard to translate. A helper method that adds the suffix would also work, but it is more machinery than one fixed sentence needs.

The separating space stays at the end of each row's first sentence, so the constant holds just the sentence. The values must come out identical. For MSG_DirOwnerCheckFail the raw value is 目前使用者不是目錄 ''{0}'' 的擁有者. 存取被拒. under the present row, and the joined literals give the same string. Formatted with the argument /a, both read 目前使用者不是目錄 '/a' 的擁有者. 存取被拒. In the same way, MSG_ClsPrivCheckFail keeps its single ''{0}'' and MSG_ObjPrivCheckFail keeps ''{1}'' ahead of ''{0}'', so argument order is unaffected.

The joined text still goes through MessageFormat as a whole, so an apostrophe later added to the shared sentence has to be doubled like any other. I note that beside the constant. Both operands are constant strings, so the compiler folds them and initialisation order does not matter. A test should compare the raw values of the three keys with their full literal texts, which catches a lost or doubled space at the join.

@@ -13,6 +13,13 @@
  * MissingResourceException.
  */
 public class ProvisionProperties_zh_TW extends ListResourceBundle {
+    /**
+     * Closing sentence of every message that reports a failed access check. It becomes part of a
+     * MessageFormat pattern, so an apostrophe in it would have to be doubled. The space before it
+     * belongs to the row that uses it.
+     */
+    private static final String ACCESS_DENIED = "存取被拒.";
+
     /**
      * String key first, value second in each row; a null in either throws on first lookup.
      * ERR_InvalidOperation and ERR_InavlidKey place {1} before {0}, and MessageFormat fills each
@@ -48,9 +55,12 @@
             { "ERR_entityNotFound", "實體不存在, 或者使用者沒有實體的檢視權限."},
             { "MSG_UrnVersion", "1"},
             { "MSG_NoDatabaseConnection", "佈建相關資訊環境中沒有資料庫連線. 如果在佈建相關資訊環境過期之後使用它, 就會發生此狀況."},
-            { "MSG_ObjPrivCheckFail", "目前使用者沒有實體 ''{1}'' 的存取權限 ''{0}''. 存取被拒."},
-            { "MSG_ClsPrivCheckFail", "目前使用者沒有存取權限 ''{0}''. 存取被拒."},
-            { "MSG_DirOwnerCheckFail", "目前使用者不是目錄 ''{0}'' 的擁有者. 存取被拒."},
+            { "MSG_ObjPrivCheckFail",
+                    "目前使用者沒有實體 ''{1}'' 的存取權限 ''{0}''. " + ACCESS_DENIED},
+            { "MSG_ClsPrivCheckFail",
+                    "目前使用者沒有存取權限 ''{0}''. " + ACCESS_DENIED},
+            { "MSG_DirOwnerCheckFail",
+                    "目前使用者不是目錄 ''{0}'' 的擁有者. " + ACCESS_DENIED},
 
             { "TYPE_Assign", "指定" },
             { "TYPE_Configure", "設定" },
